The code that builds the feedback dialog's views is harder to read than it should be. The two text fields repeat the same colour, background and padding set-up. InputType and Gravity are spelled out with their full package names at every use. Sizes are float literals such as 12f even though every one is a whole number of dp. Please tidy this up so that the common look of the fields is stated once and the remaining lines show only what is particular to each view. The dialog must look and behave exactly as it does now.

The views of this dialog are built in code, so the statements that create them are the only description of the layout. At present much of that description is noise. The description field and the email field differ in input type, line handling and gravity, but a reader has to compare two blocks of set-up to find that out, because the text colour, background and padding are written out in both.

The qualified names make this worse. The description field's input type takes three lines, and each line starts with android.text.InputType. Gravity is written as android.view.Gravity twice on one line for the description field and once more for statusView. The imports around them already cover View, WindowManager and TypedValue, so nothing suggests that these two classes are meant to be treated differently. I import both and use the short names.

The dp helper is an extension on Float, which forces every call to carry an f suffix. The values passed to it are 12, 10, 24, 6 and 4, all whole numbers, and the result is an Int. A fractional dp value is never needed here. An extension on Int matches how the sizes are actually written, and the conversion to Float moves to the one place that needs it, which is the argument of applyDimension.

The arithmetic does not change. At a density of 2.75, 12f.dp() passes 12.0 to applyDimension, gets 33.0 and returns 33. With the new receiver, 12.dp() converts 12 to 12.0 first and then follows the same path to 33. For 10 the product is 27.5, and toInt() truncates it to 27 both before and after. Small whole numbers are exact as Float, so no rounding difference can enter through the conversion.

For the two fields I want one local function, inputField, that takes the input type and returns an EditText with the shared look. Each field then adds only its own settings in an apply block. The description field keeps its top-start gravity, 5 minimum lines and 10 maximum lines, and the email field keeps isSingleLine. A later change to the padding or the text colour is then made once and cannot leave the fields looking different.

With that function in place, filledBackground has a single caller left, so I fold it into inputField. The point made by its comment still matters, though: each field has to get its own drawable instance, because a drawable attached to two views shares its bounds and state between them. The GradientDrawable is constructed inside inputField on every call, so two calls give two drawables. I keep that reason in the comment on the new function, so that nobody turns the background into a shared value.

I considered leaving both fields as separate blocks and only shortening the names. That would be a smaller change, but the duplication is the larger obstacle to reading. I also considered moving the look into an XML style or layout. That needs resource files, and it would split a dialog that is otherwise defined entirely in code. A local function sits next to its two uses and can read primaryTextColor and activity directly.

The input types themselves must come out the same. The description field combines TYPE_CLASS_TEXT, TYPE_TEXT_FLAG_CAP_SENTENCES and TYPE_TEXT_FLAG_MULTI_LINE, which is 0x24001. The email field combines TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 0x21. The same constants are combined with the same or operators and passed as an argument instead of being assigned directly, so inputType receives the same two values as today.

The order of some setter calls does shift. Today gravity, minLines and maxLines are set before the colour, background and padding, and in the new arrangement they are set after them. The same goes for isSingleLine on the email field. These properties do not depend on one another, so the final state is equal. Two orders do matter, and I keep both: inputType is set before the line settings, and the background is set before the padding, because assigning a background may replace a view's padding.

The section label helper has a smaller awkwardness. Its parameter is called text, so inside apply it has to write this.text = text to reach the TextView property. Both callers also wrap their resource in activity.getString before passing it. I let the helper take the string resource id and do the lookup itself. The parameter name no longer hides the property, and the two calls shrink to the resource they show. The lookup is still activity.getString, so the label text is the same.

I leave setTextSize with its explicit COMPLEX_UNIT_SP alone. The Kotlin property textSize = 15f would be shorter and would also be read as sp. However, the getter of that property returns pixels, so the assignment hides a mismatch that the current call makes plain. Shorter is not clearer in that case, and the aim here is clarity rather than the fewest characters.

In the content layout, the two fields are added with LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, while the labels and statusView are added without any. A vertical LinearLayout already gives exactly those parameters to a child that has none. The orientation is set before the first addView, and the fields are created in code without layout parameters, so dropping the explicit ones leaves their size as it is. Because this default depends on the orientation, I say so in a short comment above the calls.

Nothing changes for callers. The engine's rating view opens the dialog through showFeedbackDialog with an activity, and also calls buildSystemInfo for its own text. Neither signature is affected, since dp, inputField and sectionLabel are all local to the dialog's function. The names messageInput, emailInput and statusView stay too, and both inputs are still of type EditText, so the code that later reads them should compile as it stands.

A test worth having would show the dialog under an instrumented or Robolectric activity and inspect the two fields. It should pin the input types 0x24001 and 0x21, the 5 and 10 line limits on the description field, and the padding, which at density 2.75 is 33 pixels left and right and 27 top and bottom. It should also check that both fields measure to the same width inside the content layout, and that their background objects are not the same instance. Those checks should pass equally on the present code.

@@ -17,7 +17,9 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.text.InputType
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -193,59 +195,60 @@
 
         // Converts dp to pixels using the activity's density and truncates; for example 12dp at
         // density 2.75 gives 33px.
-        fun Float.dp(): Int = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, this, activity.resources.displayMetrics
+        fun Int.dp(): Int = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, toFloat(), activity.resources.displayMetrics
         ).toInt()
 
         val primaryTextColor = ContextCompat.getColor(activity, ColorRes.textPrimary)
 
-        // A function rather than a shared value, so each input field gets its own drawable
-        // instance.
-        fun filledBackground() = GradientDrawable().apply {
-            cornerRadius = 12f.dp().toFloat()
-            setColor(ContextCompat.getColor(activity, ColorRes.inputBackground))
-        }
-
-        val messageInput = EditText(activity).apply {
-            inputType = android.text.InputType.TYPE_CLASS_TEXT or
-                    android.text.InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
-                    android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE
-            gravity = android.view.Gravity.TOP or android.view.Gravity.START
+        // The look shared by both input fields. The background is created on every call, so each
+        // field gets its own drawable instance.
+        fun inputField(type: Int) = EditText(activity).apply {
+            inputType = type
+            setTextColor(primaryTextColor)
+            background = GradientDrawable().apply {
+                cornerRadius = 12.dp().toFloat()
+                setColor(ContextCompat.getColor(activity, ColorRes.inputBackground))
+            }
+            setPadding(12.dp(), 10.dp(), 12.dp(), 10.dp())
+        }
+
+        val messageInput = inputField(
+            InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
+                    InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        ).apply {
+            gravity = Gravity.TOP or Gravity.START
             minLines = 5
             maxLines = 10
-            setTextColor(primaryTextColor)
-            background = filledBackground()
-            setPadding(12f.dp(), 10f.dp(), 12f.dp(), 10f.dp())
-        }
-        val emailInput = EditText(activity).apply {
-            inputType = android.text.InputType.TYPE_CLASS_TEXT or
-                    android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        }
+        val emailInput = inputField(
+            InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        ).apply {
             isSingleLine = true
-            setTextColor(primaryTextColor)
-            background = filledBackground()
-            setPadding(12f.dp(), 10f.dp(), 12f.dp(), 10f.dp())
         }
         val statusView = TextView(activity).apply {
             setTextColor(ContextCompat.getColor(activity, ColorRes.statusText))
-            gravity = android.view.Gravity.CENTER
-            setPadding(0, 10f.dp(), 0, 0)
-        }
-        fun sectionLabel(text: String) = TextView(activity).apply {
-            this.text = text
+            gravity = Gravity.CENTER
+            setPadding(0, 10.dp(), 0, 0)
+        }
+        fun sectionLabel(labelRes: Int) = TextView(activity).apply {
+            text = activity.getString(labelRes)
             setTextColor(primaryTextColor)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            setPadding(0, 12f.dp(), 0, 6f.dp())
+            setPadding(0, 12.dp(), 0, 6.dp())
         }
 
         val content = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
-            setPadding(24f.dp(), 4f.dp(), 24f.dp(), 0)
-            addView(sectionLabel(activity.getString(StringRes.feedbackDescriptionLabel)))
-            addView(messageInput, LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-            addView(sectionLabel(activity.getString(StringRes.feedbackEmailLabel)))
-            addView(emailInput, LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            setPadding(24.dp(), 4.dp(), 24.dp(), 0)
+            // A vertical LinearLayout gives a child added without layout params the full width
+            // and its own content height, so the orientation has to be set before these calls.
+            addView(sectionLabel(StringRes.feedbackDescriptionLabel))
+            addView(messageInput)
+            addView(sectionLabel(StringRes.feedbackEmailLabel))
+            addView(emailInput)
             addView(statusView)
         }
 
